The list check and the value check in p_2 have fixed lower limits. A list passes once it has one element, and a Long passes from 0 upward, whatever code the instance is built with. A field that may be an empty list, needs at least two entries, or must be strictly positive cannot use this class and needs a checker of its own. Let whoever constructs a p_2 choose the fewest elements and the lowest value to accept. Both choices are optional, and constructing with only the code must keep working from Kotlin and Java, with today's results.

p_2 picks its behaviour from the constructor code c, but the code hardly influences the answer. In isValid, code 1 and the else branch both end in list.size >= 1 and differ only in which class they touch first. In the value check, codes 2, 3, 4 and the else branch all cast to Long and end in longValue >= 0L. The limits are literals repeated in every branch, so a caller has no way to ask for a different one.

That is the gap. The class already serves as a general list check and value check, since it implements eb.k_2<Any> and eb.r_2<Any>, yet it can only express "not empty" and "not negative". Something as close as "at least two" or "strictly positive" is out of reach, although only the number on the right of the comparison would change.

I make the two limits constructor parameters, minItems with a default of 1 and minValue with a default of 0L, and compare against them in every branch. The alternative the code itself suggests is more values of c, one per limit. I don't want that: c selects which class gets initialized, so tying a limit to it would need a new code for each pair of class and number, and the when blocks would grow with every request. Two independent parameters leave c with the meaning it has now.

The existing way of constructing the class has to survive. In Kotlin the defaults take care of p_2(1). Java callers, and classes already compiled against the single-Int constructor, need that constructor to exist in its own right, so I put @JvmOverloads on the primary constructor. It also gives Java a form taking the code and minItems. Java code that only wants a different lowest value has to spell out 1 for the list limit, which I find acceptable. Both new properties carry @JvmField, as c does.

Some values make the difference concrete. With p_2(1), an empty list gives 0 >= 1, so false, and a list of one gives true, both now and afterwards. With p_2(1, minItems = 0), the empty list gives 0 >= 0 and passes. With p_2(2), the value 0L passes and -1L fails, as today. With p_2(2, minValue = 1L), 0L gives 0 >= 1 and fails while 1L passes, which is the strictly positive case.

I keep the structure of the branches. The bare field reads are there to initialize their classes, so each stays in its branch and keeps its place: before the size comparison in isValid, and between the cast and the comparison in the value check. The cast stays first as well, so an Int or a String still throws ClassCastException whatever minValue is. The limit only matters once the argument is known to be a Long.

I don't reject odd limits. A minItems of 0 or below accepts every list, because a size is never negative, and the comment on the parameter says so. A negative minValue is a legitimate choice for a field where something like -1 is meaningful. The limits apply to every code, including those that land in else, so no instance ignores a limit it is given. The comments that state "one or more elements" and "0 or more" as fixed facts become wrong, so they have to speak of the limits, and the file comment should mention them next to c, including that the two factories ignore them.

Tests should pin the defaults first: for codes 0 to 4, built with the code alone, an empty list fails, a single element passes, -1L fails and 0L passes. Then each limit needs a check on both sides of its boundary, for example minItems = 2 with one and two elements, and minValue = 1L with 0L and 1L, run over the same codes so that no branch is left with a literal. One more case should confirm that a non-Long still throws with a custom minValue, and a small Java call to the single-argument constructor would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Combines list and value checks chosen by the constructor code c with two factories. One rebuilds
  * g_2 from a Bundle via b_2.b, and the other, as the fl implementation, builds a click listener. c
- * is fixed at construction and is ignored by both factories.
+ * is fixed at construction and is ignored by both factories. The same holds for the two lower
+ * limits, minItems for the list check and minValue for the value check. Every code honours them,
+ * and when they are left out a list needs one element and a value has to be 0 or more.
  */
 package com.applovin.exoplayer2.m
 
@@ -22,20 +24,26 @@
 import fc.r4_2
 import fc.t7_2
 
-class p_2(@JvmField val c: Int) : g_2.a_2<g_2>, eb.k_2<Any>, eb.r_2<Any>, fl {
+class p_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    // Fewest elements a list needs to be valid. At 0 or below every list passes, even an empty one.
+    @JvmField val minItems: Int = 1,
+    // Lowest Long the value check accepts, the limit itself included. It may be negative.
+    @JvmField val minValue: Long = 0L
+) : g_2.a_2<g_2>, eb.k_2<Any>, eb.r_2<Any>, fl {
     // The bare field reads only trigger initialization of their classes.
     override fun isValid(list: List<Any>): Boolean {
-        // Code 1 and every other code accept exactly the lists with one or more elements; only the
-        // class touched differs.
+        // Code 1 and every other code accept exactly the lists with minItems or more elements; only
+        // the class touched differs.
         val matchResult = when (c) {
             1 -> {
                 q2_2.S
-                list.size >= 1
+                list.size >= minItems
             }
 
             else -> {
                 p8_2.G
-                list.size >= 1
+                list.size >= minItems
             }
         }
 
@@ -64,31 +72,31 @@
 
     // The bare field reads only trigger initialization of their classes.
     override fun c(o: Any): Boolean {
-        // Every code casts to Long and accepts 0 or more, so -1 fails and a non-Long throws
-        // ClassCastException.
+        // Every code casts to Long and accepts minValue or more, so with the default limit -1 fails
+        // and 0 passes. A non-Long throws ClassCastException whatever the limit is.
         val matchResult = when (c) {
             2 -> {
                 val longValue = o as Long
                 r4_2.c_5
-                longValue >= 0L
+                longValue >= minValue
             }
 
             3 -> {
                 val longValue = o as Long
                 j5_2.N
-                longValue >= 0L
+                longValue >= minValue
             }
 
             4 -> {
                 val longValue = o as Long
                 t7_2.g_4
-                longValue >= 0L
+                longValue >= minValue
             }
 
             else -> {
                 val longValue = o as Long
                 e9_2.o1_2.r_3
-                longValue >= 0L
+                longValue >= minValue
             }
         }
 
